With sticky headers turned on, the pinned header at the top of the list stays fixed at the top edge even as the next section scrolls up to meet it. The incoming header slides underneath it and the two year labels overlap for the whole header height before the old one is replaced. This looks broken and makes the year hard to read. The caller should be able to ask for the familiar behaviour where the arriving header pushes the pinned one up and out. Existing users that pass only the height, sticky flag and callback must see no change.

In sticky mode, onDrawOver walks the visible children. For each child whose header value differs from the previous one, it measures the shared headerView and calls drawHeader. drawHeader translates the canvas to Math.max(0, child.getTop() - header.getHeight()). The first visible child of a section therefore gets its header clamped to 0, and any later section start gets its header drawn directly above it. Nothing relates these two positions to each other. Once the next section's header top falls between 0 and the header height, both headers are painted in the same band.

Here is a concrete case with a 60 px header. The first visible child is mid-section at top 20, so its header is pinned at max(0, -40) = 0 and covers 0 to 60. The next section's first item sits at top 90, so its header is drawn at 30 and covers 30 to 90. The two overlap by 30 px, and the later header is painted on top because it comes later in the child order. As the list scrolls, this overlap grows from 0 to the full height before the pinned one disappears.

The fix is to cap the pinned header's position so its bottom edge never goes below the top of the next section's header. For that, drawHeader needs an upper bound on the translation in addition to the existing lower bound of 0. I pass it as a maxTop argument and translate to Math.min(maxTop, Math.max(0, child.getTop() - header.getHeight())). In the example the next header's top is 90 - 60 = 30, so maxTop is 30 - 60 = -30. The pinned header then draws from -30 to 30, and the next one draws from 30 to 90, touching but not overlapping. If the next section start is at top 200 instead, the next header top is 140 and maxTop is 80. min(80, 0) is still 0, so the header stays pinned exactly as now.

To find that bound I need the next visible child whose header value differs from the one being drawn. I put this in a small helper that scans forward from the current child index. It skips NO_POSITION children and null headers, and stops at the first non-null value that is not equal to the current one. That mirrors the rule the main loop uses to decide which header to draw next, so the bound refers to the header that will actually be painted. When no such child exists, the helper returns Integer.MAX_VALUE. Subtracting the header height from that cannot overflow, and min then leaves the position unchanged.

In the helper I use headerOffset as the header height rather than asking a view. fixLayoutSize always measures headerView with an EXACTLY spec of headerOffset, so the two are equal. The next header's drawn top is max(0, next.getTop() - headerOffset). I use the unclamped value because, once that next header itself reaches 0, the current one should already be fully off screen.

Making this the only sticky behaviour would change how existing screens look. The current constructor is called from the calendar activity with a dimension, a sticky flag and a callback. So I keep that three-argument constructor and have it delegate to a new four-argument one with pushHeaders set to false. Callers that want the effect opt in explicitly, and everything built today draws byte-for-byte the same. The flag has no effect when sticky is false: non-sticky headers always sit directly above their own item and never need pushing.

I considered applying the cap only to the first header drawn in a pass, since only that header can be pinned. It is simpler and just as correct to compute the bound for every header in sticky-with-push mode. For an unpinned header, its bottom is child.getTop(). The next section's item sits at least the reserved headerOffset below this child's bottom because of getItemOffsets, so its header top is at or below this child's top. The min therefore never moves an unpinned header. The extra cost is a forward scan per drawn header, and the number of distinct headers on screen is small.

The scan makes a few more getSectionHeader calls per frame. The file already states that the callback is queried on every draw pass and must track current adapter positions, so this adds no new requirement on callers. It only depends on getSectionHeader being cheap, which it probably already is, given that it runs for every visible child today.

For non-sticky drawing, drawHeader keeps its translation to child.getTop() - header.getHeight() unchanged. The new parameter is simply ignored on that branch. I pass Integer.MAX_VALUE from the loop whenever push is off, so the sticky branch's min is a no-op there too. I also extend the drawHeader comment to explain the cap alongside the existing examples, which remain true when push is disabled.

A test should pin down several cases. With sticky and push on, a 60 px header, a first child at 20 and the next section start at 90, the pinned header is drawn at -30. With the next section start at 200, it is drawn at 0. With push off, the first case still draws at 0. With sticky off, the push flag changes nothing. A list with only one visible section, whose first visible child is mid-section, should draw its header at 0 in sticky mode with or without push.

@@ -38,13 +38,27 @@
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     /**
+     * Only used with sticky headers: when true, the next section's header pushes the pinned header
+     * up and out instead of being painted over it.
+     */
+    private final boolean pushHeaders;
+    /**
      * Created lazily on the first draw and reused for every header drawn afterwards.
      */
     private TextView headerView;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushHeaders when sticky is true, lets the arriving header of the next section push the
+     *                    pinned header off the top; ignored when sticky is false.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushHeaders, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushHeaders = pushHeaders;
         this.sectionCallback = sectionCallback;
     }
 
@@ -84,22 +98,46 @@
             if (!sticky && !sectionCallback.isSection(position)) continue;
             headerView.setText(String.valueOf(header));
             fixLayoutSize(headerView, parent);
-            drawHeader(c, child, headerView);
+            int maxTop = Integer.MAX_VALUE;
+            if (sticky && pushHeaders) {
+                // Keep this header's bottom edge at or above the next section's header top.
+                maxTop = nextHeaderTop(parent, i, header) - headerView.getHeight();
+            }
+            drawHeader(c, child, headerView, maxTop);
             previousHeader = header;
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    private void drawHeader(Canvas c, View child, View header, int maxTop) {
         c.save();
         if (sticky) {
             // Sticky headers stop at the top edge. A child at top 20 with a 60 px header gives
             // max(0, -40) = 0, which pins the header. A child at top 200 draws its header at 140.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            // The result is then capped at maxTop; with pushHeaders and the next header at 30,
+            // maxTop is -30 and the pinned header slides up to -30.
+            c.translate(0, Math.min(maxTop, Math.max(0, child.getTop() - header.getHeight())));
         } else {
             c.translate(0, child.getTop() - header.getHeight());
         }
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the unclamped top of the header for the first visible child after fromIndex whose
+     * non-null header differs from currentHeader, or Integer.MAX_VALUE if there is none.
+     */
+    private int nextHeaderTop(RecyclerView parent, int fromIndex, Integer currentHeader) {
+        for (int j = fromIndex + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION) continue;
+            Integer nextHeader = sectionCallback.getSectionHeader(nextPosition);
+            if (nextHeader != null && !nextHeader.equals(currentHeader)) {
+                return next.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
